When the system recreates the brand list screen, for example after a rotation or after the process is reclaimed in the background, the search the user was in is lost. The screen always starts again from the default list, whatever had been submitted. A recreated screen should come back as the user left it: search box open if it was open, the same text in it, submitted or not, and results for the last submitted search. The default list may show briefly first. Closing the search must still return to the full default list, and a fresh launch must behave as today.

The screen keeps its search state in two places, and neither is carried over by this class. The submitted query goes straight from onQueryTextSubmit into presenter.setSearchKey, and the activity does not remember it. The typed text lives in sv_brand_list_search. When onCreate runs for a recreated instance it receives savedInstanceState, passes it to super.onCreate, and then calls presenter.requestBrandList(false) exactly as it does on a first launch.

Take a user who submits "nike" and then rotates the device. Under the present lines the new instance requests the default list, and nothing sets the key again. The base class or the toolbar may restore part of the view state by itself, perhaps even the open box. That would be worse to look at, since a box reading "nike" would sit above an unfiltered list.

So the activity has to remember what was submitted. A field, submittedSearchKey, holds the last submitted query, or null while the default list is in use. It is separate from the text in the box because the two can differ: after submitting "nike" the user may edit the box to "nik" without submitting, and the list still belongs to "nike". Saving only the box text would bring back the wrong results, and saving only the key would lose what was typed.

What gets saved follows from that. If the menu item is not expanded, nothing is written, because a collapsed search means the default list. If it is expanded, both the current text and the submitted key go into the bundle. The key may be null there, which covers a box that was opened and typed into but never submitted. The presence of the text entry alone then tells the new instance that the box was open.

On the way back, the order of two calls matters. The item has to be expanded first and the text set afterwards, because the platform SearchView clears its text when it expands as an action view. I pass false as the second argument of setQuery, so that filling in the box does not count as a submit. The query listener therefore does not fire a request of its own at that moment, and the debug toast does not appear for a search the user did not just enter.

The tempting way to bring back the results is to set the key in onCreate and let the one existing request fetch the filtered list. I don't want that. Closing and collapsing both rely on presenter.displayDefault, and that method probably shows a default list the presenter has already loaded. If the first request of the new instance were a filtered one, there might be no default list to go back to, and collapsing the search could leave the screen empty.

Sending both requests back to back from onCreate is the other obvious option. It gives the presenter its default list, but it makes the two answers race each other, and the default one could land last and overwrite the results. A quick user can probably cause that today by submitting during the first load, but I don't want every restored search to start out that way.

What I settle on repeats what the user did: load the default list, then search. onCreate keeps its request unchanged, and a flag, searchRestorePending, records that a submitted search is waiting. When setList delivers a list while the flag is set, the search is submitted. The cost is one additional request and a short view of the default list, which is acceptable for something that happens only on recreation with an active search.

I don't submit directly inside setList. The presenter is most likely still in the middle of its own callback when it calls setList, and it may update page counters or loading flags afterwards. Starting a new request from inside that call could have those flags overwritten. Posting to rv_brand_list_content lets the callback finish first. The posted code checks the flag again, since the user could act in between, and two deliveries in quick succession must not submit twice.

The user can also act while the restored search is still waiting. Submitting something else has to win over the waiting search, and closing the box has to cancel it. If closing did not clear the flag, the next setList would bring back a search the user had just dismissed. For that reason the submit path goes through submitSearch and both leaving paths go through showDefaultList, and each of them resets the flag. In onClose the call to collapseActionView stays, so displayDefault can still run from both paths as the comment there says. Running showDefaultList twice does no harm to the two fields.

A second recreation before the default list arrives is covered as well. submittedSearchKey is already filled in by the restore, so saving again writes the same key, and the next instance takes up the wait. If the default load fails and setList is never called, the box still shows the text and the user can submit it by hand. Whether an empty default list is delivered through setList still has to be checked in the presenter; if it is not, that case ends the same way.

The restore has to sit after super.onCreate, because it uses the menu item and the search view, and before the request, in case the presenter can answer at once. I leave the keyboard alone. Collapsing the item toggles the keyboard state through ActivityUtil.toggleInputMethodWindow, so hiding the keyboard during a restore could make the later collapse bring it up. Reopening the box in the same way a tap does keeps the two in step.

With the example values, a user who submitted "nike" and edited the box to "nik" saves "nik" as text and "nike" as key. The new instance opens the box with "nik", loads the default list, and then calls setSearchKey with "nike" followed by requestBrandList(false). A user who only typed "ad" saves "ad" and a null key, and gets the open box with "ad" above the default list, with no second request. A fresh launch has a null bundle, so the restore returns at once and the flag stays false.

The existing store test builds this activity through Robolectric and calls setup, which means no saved state, so it follows the fresh path. A new test should save and recreate the activity with a submitted search, and check the box text, that the default request comes before the filtered one, and that the filtered one is sent once. It should also pin that collapsing before the first list arrives cancels the waiting search, and that a collapsed box saves nothing.

@@ -4,7 +4,9 @@
  * initData. onCreate requests the first page, pull-up requests more, and submitting a search sets
  * a key and requests again. Closing or collapsing the search returns the presenter to its default
  * list. Results arrive through setList and addList, which both call adapter.set. Tapping a brand
- * opens ShopMainActivity with that brand's memberNo.
+ * opens ShopMainActivity with that brand's memberNo. An open search box, its text and the last
+ * submitted search are kept in the instance state, so a recreated screen loads the default list
+ * first and then repeats that search.
  */
 package com.telsaren.TddPay.activity.shop.store;
 
@@ -49,6 +51,16 @@
     private BackToTopView bttv_brand_list_back;
     private SearchView sv_brand_list_search;
 
+    // Instance state keys. The text entry is present only when the search box was open.
+    private static final String STATE_SEARCH_TEXT = "brandListSearchText";
+    private static final String STATE_SEARCH_KEY = "brandListSearchKey";
+
+    // The last submitted search, or null while the default list is in use. It can differ from the
+    // text in the search box, which the user may have edited since.
+    private String submittedSearchKey;
+    // True from a restore until the restored search is submitted, replaced or dismissed.
+    private boolean searchRestorePending;
+
     @Override
     protected void initData(Intent intent, Serializable data) {
         super.initData(intent, data);
@@ -103,9 +115,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 ToastUtil.showDebug(ApplicationContext.getContext(), "query:" + query);
-                presenter.setSearchKey(query);
-                // The argument is false here and at the first load, and true only for pull-up.
-                presenter.requestBrandList(false);
+                submitSearch(query);
                 return true;
             }
 
@@ -120,7 +130,7 @@
         sv_brand_list_search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                presenter.displayDefault();
+                showDefaultList();
                 // Collapsing the item also fires the collapse listener below, so displayDefault
                 // can run from both paths.
                 getMainMenuItem().collapseActionView();
@@ -136,7 +146,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                presenter.displayDefault();
+                showDefaultList();
                 // After restoring the default list, the collapse toggles the soft-keyboard state
                 // through ActivityUtil.
                 ActivityUtil.toggleInputMethodWindow(BrandListActivity.this, ApplicationContext.getUIHandler());
@@ -159,9 +169,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the request, so that setList already knows about a waiting search.
+        restoreSearch(savedInstanceState);
         // Requires initData to have run already, because presenter is assigned only there;
         // otherwise this call would throw a NullPointerException.
         presenter.requestBrandList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collapsed search box means the default list, so there is nothing to keep.
+        if (!getMainMenuItem().isActionViewExpanded()) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, sv_brand_list_search.getQuery().toString());
+        outState.putString(STATE_SEARCH_KEY, submittedSearchKey);
+    }
+
+    /**
+     * Reopens the search box with its saved text. A submitted search is only marked as pending
+     * here; setList submits it once the default list has arrived.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return;
+        }
+        // Expanding clears the text of the SearchView, so the text has to be set afterwards.
+        getMainMenuItem().expandActionView();
+        sv_brand_list_search.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT), false);
+        submittedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchRestorePending = submittedSearchKey != null;
+    }
+
+    /**
+     * Requests the brands for a search and remembers it for onSaveInstanceState.
+     */
+    private void submitSearch(String searchKey) {
+        submittedSearchKey = searchKey;
+        searchRestorePending = false;
+        presenter.setSearchKey(searchKey);
+        // The argument is false here and at the first load, and true only for pull-up.
+        presenter.requestBrandList(false);
+    }
+
+    /**
+     * Leaves the search, including a restored one that is still pending.
+     */
+    private void showDefaultList() {
+        submittedSearchKey = null;
+        searchRestorePending = false;
+        presenter.displayDefault();
     }
 
     @Override
@@ -183,6 +241,18 @@
     public void setList(List<FindSellMermberTwoNew> dataSet) {
         super.setList(dataSet);
         adapter.set(dataSet);
+        if (searchRestorePending) {
+            // Posted so that the presenter can finish delivering this list before the next request.
+            rv_brand_list_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have submitted or closed the search in the meantime.
+                    if (searchRestorePending) {
+                        submitSearch(submittedSearchKey);
+                    }
+                }
+            });
+        }
     }
 
     /**
